Applying a table load is not atomic. Staging rows with writeTable silently drops any row whose insert fails, and keeps the rest. setTimeStamp records the new version and deletes the live rows, then writeTables copies the staged rows in a separate step, with no transaction around either. A failure between or inside these steps leaves the new version recorded over missing or partial AID, CAPK and CERTREV data, and nothing tells the caller. Each step should take full effect or none. There should be one call that applies a whole staged load, version included, as a single all-or-nothing operation.

The store loads terminal tables in stages. A caller clears the three staging tables, fills them through writeTable, then calls setTimeStamp and writeTables. setTimeStamp writes the acquirer's version into ACQINFO and deletes that acquirer's live rows from AID, CAPK and CERTREV. writeTables copies each staging table into its live counterpart with an INSERT ... SELECT. Each of these methods opens its own writable connection, does its statements one by one and closes. No transaction is begun anywhere, so every statement commits on its own.

That is the weakness. setTimeStamp issues several separate writes: an insertWithOnConflict for the acquirer, maybe a second for the global "00" row, then three deletes. writeTables issues three separate copies. Suppose the CAPK copy throws after the AID copy has gone through. The live AID table then holds the new data, and CAPK and CERTREV hold nothing for that acquirer. ACQINFO already carries the new version. writeTables never reaches db.close() on that path either. The same goes for a crash between setTimeStamp and writeTables: the old rows are gone, the new ones are not there, and the version says the load is complete.

The version is what makes this serious rather than just untidy. The pinpad provider answers a timestamp request straight from getTimeStamp. Anything that compares that value against its own version will conclude the terminal is up to date and never resend the tables. Take acquirer "01" loaded with ts "2402020000" while its previous version was "2401010000". Today, if the copy fails part way, getTimeStamp("01") returns "2402020000" while getPKList("01") may be empty. After the change, a failure anywhere in the combined load leaves ACQINFO at "2401010000" and the previous live rows untouched. The exception still reaches the caller.

writeTable has a smaller version of the same problem, and its own comment admits it: the result of each insert is not checked, so a failed row is skipped silently. Suppose a batch of three AID rows where the second is rejected, probably by a constraint on the staging table. Today rows one and three end up staged and the caller hears nothing, so the later copy publishes an incomplete AID set under a new version. I want writeTable to insert the batch inside one transaction and stop at the first insert that returns -1. It should then roll back and report the failure. The return type goes from void to boolean: true when every row went in, or when the list is empty, and false otherwise. The only caller I know of uses writeTable as a statement, so widening the return type keeps it compiling and behaving the same on success. What changes for a caller is that a bad row now discards the whole batch instead of just itself. That is the point, and the new comment says so.

For the load itself there are two obvious ways to go. One is to make setTimeStamp stop deleting and have writeTables delete just before copying. That would change what setTimeStamp does on its own. The class comment and the existing tests rely on setTimeStamp removing the acquirer's live rows, so I rule it out. The other way is to keep both public methods exactly as they behave now, each made atomic on its own, and add one public method that performs both inside a single transaction. The caller has to call the new method by name to get full atomicity, so it gets a plain name: applyLoad(acquirerName, ts). It takes the same two arguments the caller already passes to setTimeStamp.

To make that possible without duplicating SQL, I split each public method into a thin public wrapper and a private worker that takes an open SQLiteDatabase. The worker leaves both the connection and the transaction to its caller. The body of setTimeStamp moves unchanged into a private updateVersions(db, acquirerName, ts). It keeps the null-to-"00" mapping, both branches and the three deletes, and only the opening of the connection and the db.close() leave it. That body already calls the private getTimeStamp overload with the open connection. The comment there stays true, since the public getTimeStamp would still close the connection. The copying loop moves into a private copyTemporaryTables(db). The comment about the two arrays having to stay aligned goes with it, because that is where the arrays live.

Each public wrapper follows the usual Android pattern. It gets a writable database and calls beginTransaction. Inside try, it calls the worker or workers and then setTransactionSuccessful. In finally, it calls endTransaction and close. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, the connection is closed, and the exception propagates as it does today. Closing in finally also fixes the unclosed connection on the failing path of writeTables. setTimeStamp becomes one transaction around updateVersions. writeTables becomes one transaction around copyTemporaryTables. applyLoad wraps updateVersions followed by copyTemporaryTables in one transaction.

Reads inside the transaction are fine. The rawQuery in the private getTimeStamp runs on the same connection and sees the uncommitted ACQINFO write. That matters in the global branch: the DELETE ... NOT IN subquery and the INSERT OR REPLACE ... UNION both read the staging AID table, which this transaction does not modify. In the specific-acquirer branch, getTimeStamp("00", db) reads the global row before anything in this transaction touches it, so its comparison against ts is unchanged.

clearTemporary gets the same treatment for consistency. It deletes from three staging tables in separate auto-commits, so a failure could leave one staging table stale while the others are empty. The next load would then copy leftover rows. Wrapping the three deletes in one transaction keeps the staging area either fully cleared or untouched. I leave clearTables alone. It delegates to the helper's upgrade routine, whose statements I cannot reason about here, and it is a reset rather than part of a load.

Some behaviour stays exactly as it is, and I checked each case against the moved lines. A null acquirer still becomes "00" inside updateVersions, so applyLoad(null, ts) behaves like the global branch. The "00" branch still rebuilds ACQINFO from the staging AIDs and deletes all live rows, because whereClause stays null. The copy still takes every staging row whatever its ACQ. That means a specific-acquirer load whose staging holds another acquirer's rows copies them too, as today; changing that is a separate question. An empty list passed to writeTable still opens no connection. It now explicitly returns true.

The class comment at the top says most methods open a connection and close it before returning. That remains true, but it should also say that each write method is now all-or-nothing, and that applyLoad is the single-step way to apply a staged load. The writeTable comment is now false about silent skipping and gets rewritten. The setTimeStamp comment gains a sentence saying its writes form one transaction.

A test should pin down a few things. First, the existing sequence of clearTemporary, writeTable, setTimeStamp and writeTables gives the same live rows and versions as before, so results like getTimeStamp("01") returning "2402020000" are unchanged. Second, applyLoad on a successful staging set produces exactly what setTimeStamp followed by writeTables produces, for a specific acquirer and for "00". Third, a writeTable batch containing a row the staging table rejects returns false and leaves that staging table as it was. Fourth, an applyLoad whose copy fails leaves the previous version in ACQINFO and the previous live rows in place. That last case probably needs a staging row that conflicts with a live row's key, which still has to be checked against the schema in the helper.

The pinpad provider still calls setTimeStamp then writeTables as two steps. Those steps are each atomic now but not atomic together. Switching it to applyLoad, and acting on writeTable's result, is the follow-up that closes the gap completely. This file's part is to provide both safely.

@@ -4,7 +4,10 @@
  * ACQINFO and tag values in ACQTAG. Acquirer "00" means every acquirer: reads with it return all
  * rows, and its ACQINFO row holds the global version. setTimeStamp deletes the live rows for the
  * acquirer it is given, so calling writeTables after it replaces those rows rather than adding
- * copies beside them. Most methods open a connection and close it before returning.
+ * copies beside them. Most methods open a connection and close it before returning. Each write
+ * method runs its statements in one transaction, so it takes full effect or none. applyLoad does
+ * the work of setTimeStamp and writeTables in a single transaction, so a load that fails part way
+ * leaves the previous live rows and versions in place.
  */
 package com.alnolix.lar.bc.common.database;
 
@@ -57,48 +60,96 @@
 
     public void clearTemporary() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.delete(AIDEntry.TABLE_TMP_NAME, null, null);
-        db.delete(PublicKeyEntry.TABLE_TMP_NAME, null, null);
-        db.delete(RevokedEntry.TABLE_TMP_NAME, null, null);
-        db.close();
-    }
-
-    /**
-     * An empty list opens no connection; the result of each insert is not checked, so a failed row
-     * is skipped silently.
-     */
-    public void writeTable(String tableName, List<ContentValues> data) {
-        if (data.size() > 0) {
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            for (int i = 0; i < data.size(); i++)
-                db.insert(tableName, null, data.get(i));
+        db.beginTransaction();
+        try {
+            db.delete(AIDEntry.TABLE_TMP_NAME, null, null);
+            db.delete(PublicKeyEntry.TABLE_TMP_NAME, null, null);
+            db.delete(RevokedEntry.TABLE_TMP_NAME, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * An empty list opens no connection and counts as success. The rows are inserted in one
+     * transaction: if any insert fails, none of the rows are kept and false is returned, so a
+     * staging table never holds only part of a batch.
+     */
+    public boolean writeTable(String tableName, List<ContentValues> data) {
+        if (data.size() == 0)
+            return true;
+
+        boolean ok = true;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < data.size() && ok; i++) {
+                if (db.insert(tableName, null, data.get(i)) == -1)
+                    ok = false;
+            }
+            if (ok)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return ok;
+    }
+
+    /**
+     * Copies the three staging tables into the live tables in one transaction, so a failed copy
+     * leaves the live tables as they were and the exception reaches the caller.
+     */
+    public void writeTables() {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            copyTemporaryTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
 
     /**
      * Each staging table is copied into the live table at the same index, so the three arrays must
-     * stay aligned.
-     */
-    public void writeTables() {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
+     * stay aligned. The caller owns the connection and the transaction.
+     */
+    private void copyTemporaryTables(SQLiteDatabase db) {
         String[] table = {"AID", "CAPK", "CERTREV"};
         String[] tableTmp = {AIDEntry.TABLE_TMP_NAME, PublicKeyEntry.TABLE_TMP_NAME, RevokedEntry.TABLE_TMP_NAME};
 
         for (int i=0; i<table.length; i++)
             db.execSQL("INSERT INTO " + table[i] + "  SELECT * FROM " + tableTmp[i]);
-
-        db.close();
     }
 
     /**
      * A null acquirer is treated as "00". A specific acquirer gets its own version and a reset
      * global one, and only its live rows are deleted. For "00", the version rows are rebuilt from
      * the staging AID table and all live rows are deleted, because the where clause stays null.
+     * The version rows and the deletions are written in one transaction.
      */
     public void setTimeStamp(String acquirerName, String ts) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            updateVersions(db, acquirerName, ts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Does the work of setTimeStamp on a connection the caller opened; the caller owns the
+     * transaction and closes the connection.
+     */
+    private void updateVersions(SQLiteDatabase db, String acquirerName, String ts) {
         String whereClause = null;
         String[] whereArgs = null;
 
@@ -141,8 +192,25 @@
         db.delete("AID", whereClause, whereArgs);
         db.delete("CAPK", whereClause, whereArgs);
         db.delete("CERTREV", whereClause, whereArgs);
-
-        db.close();
+    }
+
+    /**
+     * Applies the staged load for the given acquirer: does the work of setTimeStamp followed by
+     * writeTables in a single transaction, so the version rows, the deletion of the old live rows
+     * and the copy of the staged rows take effect together or not at all. On any failure the
+     * previous versions and live rows stay in place and the exception reaches the caller.
+     */
+    public void applyLoad(String acquirerName, String ts) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            updateVersions(db, acquirerName, ts);
+            copyTemporaryTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public String getTimeStamp(String acquirerName) {
